The game mode command goes silent on bad input. The sender gets no reply at all when the mode argument is not one of the digits 0 to 3, as in /gm 4 or /gm c. The same happens when the named player is not online, and when more than two arguments are given. A mistyped command looks exactly like one the server ignored. Every such case should send a short, clear reply in the command's usual German wording. Valid commands must keep the messages they send today.

Right now `onCommand` handles three argument counts. With no arguments it sends the usage line and returns. With one argument it runs four separate `if` checks against "0" to "3" and applies the mode to the sender. With two it looks up `Bukkit.getPlayer(args[1])` and, if that is not null, runs the same four checks against the target. Every path that falls outside these branches ends at the final `return true` and sends nothing.

That causes three separate silences. An argument like "4" or "c" matches none of the four `if`s, and the comment in the one-argument branch says so openly: it "matches none and gets no reply". An offline or misspelled player name makes `target` null, and the comment there says nothing is sent. Three or more arguments match none of the `args.length` branches at all. From the sender's side, all three look the same as a server that did not react.

The root problem is structural. Each branch decides the mode with four inline checks that have no "none of the above" outcome. I could add an `else` after the fourth `if`, but they are separate `if`s, not an else-if chain. So a trailing `else` would only pair with the "3" check and would fire for "0", "1" and "2" too. Turning the chain into else-if in both branches would work, but the digit table would still sit in two places. I prefer a small private `parseGameMode(String)` that maps "0" to "3" to the four `GameMode` values and returns null for anything else. Each branch then becomes: parse, reply with an error on null, otherwise set the mode and confirm. The confirmation messages stay exactly as they are: "Du bist im §6Gamemode " plus `getGameMode()` for the sender, and "Der Spieler " + name + " ist im §6Gamemode " + mode for a target. The header comment's point that the message reads the mode after the change remains true.

The invalid-mode reply is needed in both branches, so it goes into a small `sendInvalidMode(CommandSender, String)` helper. It echoes the bad argument and points to 0-3, in the same colour style as the usage line: gold for the variable part, then back to §a. For the unknown player I reply "Der Spieler §6<name> §aist nicht online!", which matches the wording already used for players.

For too many arguments the right answer is the usage line, which is also what the zero-argument case sends. I move its text into a `USAGE` constant so both places send the identical string. The text itself does not change, so `/gm` with no arguments produces exactly the same message as before.

In the two-argument case I have to pick which error wins when both the mode and the name are bad. The mode comes first on the command line, and parsing it costs nothing, so I check it before `Bukkit.getPlayer`. `/gm 9 Nobody` then reports the invalid mode. This also means no player lookup happens for a command that can never succeed. Only a valid mode leads to the lookup and then, possibly, to the not-online reply.

Two examples show the difference. `/gm 4` from a permitted player currently passes all four checks unmatched and ends at the final `return true` with no message. Afterwards `parseGameMode("4")` returns null and the sender sees the prefix followed by "§64 §aist kein gültiger Gamemode. Benutze §60-3§a!". `/gm 1 Steve` with Steve offline currently skips the whole `target != null` block silently. Afterwards the mode parses to `CREATIVE`, the lookup returns null, and the sender gets "Der Spieler §6Steve §aist nicht online!". For `/gm 1 Steve` with Steve online, the result is unchanged: Steve goes to creative and the sender sees "Der Spieler Steve ist im §6Gamemode CREATIVE".

Some things do not move. The player-sender and permission checks still come first, so consoles and unpermitted players get the same messages as today. Comparison stays `equalsIgnoreCase` on the digits, as before, so nothing that parsed before stops parsing. The command's registration under "gm" in the main class needs nothing new, because the class name and the `CommandExecutor` contract stay the same. The branch comments that promise "no reply" or "nothing is sent" become false, so I replace them. I also add a sentence to the header comment about the new replies.

Edge cases are few. An empty string argument is not "0" to "3", so it is simply an invalid mode. A name that `Bukkit.getPlayer` matches by prefix still resolves the way it does today, because I keep that call unchanged. The zero-argument branch keeps its early return. The one- and two-argument branches now return `true` explicitly after an error, and the final `return true` covers everything else. Every path still tells the server the command was handled, so the server never adds its own usage output.

A test should mock a permitted player sender and check several cases. Each digit 0 to 3 sets the matching mode and sends the same confirmation text as before. "4" and "c" set nothing and send the invalid-mode message with the argument echoed. A two-argument call with an offline name sends the not-online message and changes nobody's mode. A call with a bad mode and a bad name reports the mode. Three arguments send exactly the usage line that no arguments send.

@@ -3,7 +3,8 @@
  * and spectator. With one argument the mode applies to the sending player; with two it applies to
  * a named online player, with the mode given first. Sender and permission are checked before any
  * argument is read. Each message reads getGameMode after the change, so it reports the mode
- * actually in effect.
+ * actually in effect. An unknown mode, a player who is not online or too many arguments get an
+ * error reply instead of silence.
  */
 package de.renberen.esaysentials.commands;
 
@@ -18,6 +19,31 @@
 
 public class GmCommand implements CommandExecutor {
 
+	// Usage line sent for no arguments and for too many arguments.
+	private static final String USAGE = "Benutze §6/gm 0-3 -- /gm 0-3 <Spieler> §a!";
+
+	// Maps the digits 0 to 3 to survival, creative, adventure and spectator. Any other value
+	// is not a game mode and gives null.
+	private GameMode parseGameMode(String mode) {
+		if(mode.equalsIgnoreCase("0")) {
+			return GameMode.SURVIVAL;
+		}
+		if(mode.equalsIgnoreCase("1")) {
+			return GameMode.CREATIVE;
+		}
+		if(mode.equalsIgnoreCase("2")) {
+			return GameMode.ADVENTURE;
+		}
+		if(mode.equalsIgnoreCase("3")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
+	private void sendInvalidMode(CommandSender sender, String mode) {
+		sender.sendMessage(Main.prefix + "§6" + mode + " §aist kein gültiger Gamemode. Benutze §60-3§a!");
+	}
+
 	
 	
 	@Override
@@ -26,56 +52,41 @@
 			if(sender.hasPermission("Esaysentials.gamemode")) {
 				// With no arguments only a usage line is sent, and the method returns at once.
 				if(args.length == 0) {
-					sender.sendMessage(Main.prefix + "Benutze §6/gm 0-3 -- /gm 0-3 <Spieler> §a!");
+					sender.sendMessage(Main.prefix + USAGE);
 					return true;
 				}else if(args.length == 1) {
 					Player player = (Player) sender;
-					// These four checks are separate ifs, not else-if. A value can equal at most
-					// one digit, so at most one branch runs. An argument such as "4" or "c"
-					// matches none and gets no reply.
-					if(args[0].equalsIgnoreCase("0")) {
-						player.setGameMode(GameMode.SURVIVAL);
-						player.sendMessage(Main.prefix + "Du bist im §6Gamemode " + player.getGameMode());
+					GameMode mode = parseGameMode(args[0]);
+					// An argument such as "4" or "c" is not a game mode and gets an error reply.
+					if(mode == null) {
+						sendInvalidMode(sender, args[0]);
+						return true;
 					}
-					if(args[0].equalsIgnoreCase("1")) {
-						player.setGameMode(GameMode.CREATIVE);
-						player.sendMessage(Main.prefix + "Du bist im §6Gamemode " + player.getGameMode());
-					}
-					if(args[0].equalsIgnoreCase("2")) {
-						player.setGameMode(GameMode.ADVENTURE);
-						player.sendMessage(Main.prefix + "Du bist im §6Gamemode " + player.getGameMode());
-					}
-					if(args[0].equalsIgnoreCase("3")) {
-						player.setGameMode(GameMode.SPECTATOR);
-						player.sendMessage(Main.prefix + "Du bist im §6Gamemode " + player.getGameMode());
-					}
+					player.setGameMode(mode);
+					player.sendMessage(Main.prefix + "Du bist im §6Gamemode " + player.getGameMode());
 				}else if(args.length == 2) {
 					// The argument order is mode, then name. For example, /gm 1 <Spieler> puts
 					// that player into creative, and the confirmation goes to the sender, not to
-					// the target.
+					// the target. The mode is checked first, so a bad mode is reported even when
+					// the name is also wrong.
+					GameMode mode = parseGameMode(args[0]);
+					if(mode == null) {
+						sendInvalidMode(sender, args[0]);
+						return true;
+					}
 					Player target = Bukkit.getPlayer(args[1]);
-					// When no online player matches, nothing is sent and control reaches the final
-					// return true.
-					if(target != null) {
-					if(args[0].equalsIgnoreCase("0")) {
-						target.setGameMode(GameMode.SURVIVAL);
-						sender.sendMessage(Main.prefix + "Der Spieler " + target.getName() + " ist im §6Gamemode " + target.getGameMode());
+					if(target == null) {
+						sender.sendMessage(Main.prefix + "Der Spieler §6" + args[1] + " §aist nicht online!");
+						return true;
 					}
-					if(args[0].equalsIgnoreCase("1")) {
-						target.setGameMode(GameMode.CREATIVE);
-						sender.sendMessage(Main.prefix + "Der Spieler " + target.getName() + " ist im §6Gamemode " + target.getGameMode());
-					}
-					if(args[0].equalsIgnoreCase("2")) {
-						target.setGameMode(GameMode.ADVENTURE);
-						sender.sendMessage(Main.prefix + "Der Spieler " + target.getName() + " ist im §6Gamemode " + target.getGameMode());
-					}
-					if(args[0].equalsIgnoreCase("3")) {
-						target.setGameMode(GameMode.SPECTATOR);
-						sender.sendMessage(Main.prefix + "Der Spieler " + target.getName() + " ist im §6Gamemode " + target.getGameMode());
-					}
+					target.setGameMode(mode);
+					sender.sendMessage(Main.prefix + "Der Spieler " + target.getName() + " ist im §6Gamemode " + target.getGameMode());
 					return true;
-						}
-					}
+				}else {
+					// More than two arguments: the same usage line as for none.
+					sender.sendMessage(Main.prefix + USAGE);
+					return true;
+				}
 				
 				
 			}else {
